Downloading the game's goods data is a single shot today. If the POST to the configured url fails, Unity immediately gets a fail with null and has to start a fresh request itself, even when the failure was only a brief network hiccup. Unity should be able to say in its request how many extra attempts the SDK may make before giving up. The count needs a hard upper bound so the server is not hammered. Requests that do not ask for retries must keep their current single-attempt behaviour, and the result sent back to Unity must stay in the same form.

Right now `_process` reads `url` and five optional fields from `_data`, builds the form map and calls `CKHttpPostMgr.getInstance().postDataByData` exactly once. The anonymous `_ICKHttpPostCallBack` commits the wrapped response in `onSuc`. In `onFaile` it logs the code and calls `_committer.commitFail(null)`. Nothing sits between a failed POST and the fail reaching Unity, so every transient network error ends the request. The only way to recover is for Unity to send the whole 001/012 call again.

The natural place for retries is this handler. It already owns the url and the finished params map, and it already decides when the request has failed. Unity knows best how important the goods download is at a given moment, so I want the count to come from the request. It fits the existing pattern of optional keys with defaults. I'll add a `retry` key, read with `json.getInt` like the other numeric fields, and default it to 0. With 0, every existing caller makes exactly one attempt and gets exactly what it gets today.

The code suggests another way: loop around `postDataByData` inside `_process`. That does not work, because the call is callback-based. Failure is only known inside `onFaile`, after `_process` has returned. So I'll move the posting into a private `_post` method that takes the committer, url, params and the number of retries left. `onFaile` calls `_post` again with one fewer retry while some remain, and only commits the null fail when none are left. `_process` ends by calling `_post` with the requested count. The `onSuc` path stays the same: same log, same `commitSuc(makeRealData(_jsonString))`. The gameGoodsConfig wrapping Unity relies on does not change.

The count must be bounded. A careless or buggy value from Unity should not become dozens of back-to-back POSTs against the PHP backend. I'll add a `MAX_RETRY` constant of 3 and clamp the parsed value into 0..MAX_RETRY. The clamp goes right after the url check, so a missing url still fails straight away as before. A negative value becomes 0 rather than being rejected. Rejecting it would turn a request that works today into a failure. I'll keep the bound a constant and not a setting, since no setting in this class exists to hang it on.

Take `{"url":"u","retry":2}` with the backend down. Today the `retry` key is ignored, one POST goes out, `onFaile` logs the code and Unity gets `commitFail(null)` after a single attempt. With the new lines, three POSTs go out. After the first and second failures there is a retry log and a new `_post` with 1 and then 0 retries left. The third failure commits `commitFail(null)`. If the second attempt succeeds, Unity gets `commitSuc` with the response wrapped under gameGoodsConfig and never learns a failure happened.

Take `{"url":"u","retry":10}`. The value is clamped to 3, giving at most four POSTs. With `{"url":"u","retry":-1}` it is clamped to 0, which is one POST, exactly as today. With `{"url":"u","retry":"x"}`, `getInt` throws a JSONException. That lands in the existing catch, which commits a null fail and returns, the same way a non-numeric `type` or `gameId` already behaves. A numeric string such as "2" is probably coerced by org.json's `getInt`, just as it is for the other fields.

Each attempt gets its own copy of the params map, made with `new HashMap<>(_params)`. I doubt `postDataByData` modifies the map it is given, but that still has to be checked. A copy costs nothing and means every retry posts the same five form fields as the first attempt, whatever the HTTP layer does with the map. The url and params are final arguments, so the anonymous callback can capture them for the recursive call.

Retries fire immediately, with no delay. The callback probably runs on a worker thread owned by `CKHttpPostMgr`. Sleeping there could block other posts, and there is no scheduler in this class to defer to. With at most three extra attempts, hitting the server back to back is acceptable. Only HTTP failures reported through `onFaile` are retried. A successful response whose body Unity later finds unusable is still a success here. This class has never judged the content, and I'm not adding that judgment now.

Failure logging stays intact: every failed attempt still logs "下载游戏商品数据失败：" with its code. Before a retry, an extra log line gives the remaining count, so a log reader can tell a retried request from several separate ones. The comment about the failure code not being passed on still holds, so it moves next to the final `commitFail(null)`. The file header says HTTP failure commits a fail with null, which is no longer true on the first failure, so I'll reword it. The defaults comment gains the fact that a bare url means a single attempt.

Nothing that other code depends on changes name or signature. `onCallBack` and the public `makeRealData` stay as they are, and `TalvilinProtocolMgr` still registers the class with `new UnityToSDK_001_012_ReqGameGoods()` for 1/12. The form fields posted to the server are the same: type, gameid, platform, channel and systemType. `retry` is only read from Unity's JSON and is never sent to the backend.

A test should stub the HTTP layer to fail a set number of times. It should check that no `retry` key gives one attempt and a null fail. It should check that `retry` 2 with two failures then a success gives three posts and one `commitSuc`. Every path should produce exactly one commit. A large `retry` should stop at four posts, a negative one should post once, and every attempt should carry identical params.

@@ -1,8 +1,10 @@
 /*
  * Fetches goods data for the game from a configured URL on Unity's request. Optional fields in
  * _data override defaults and are posted as form parameters through CKHttpPostMgr. The response
- * text is committed back under gameGoodsConfig. Parse errors, an empty url and HTTP failure all
- * commit a fail with null, and the request and both outcomes are logged.
+ * text is committed back under gameGoodsConfig. An optional retry count (capped at MAX_RETRY)
+ * lets a failed post be sent again before giving up. Parse errors, an empty url and HTTP failure
+ * once retries are used up all commit a fail with null, and the request, each retry and both
+ * outcomes are logged.
  */
 package com.talvilin.protocol.unitytosdk.mainid_001;
 
@@ -23,6 +25,9 @@
  */
 public class UnityToSDK_001_012_ReqGameGoods implements CKUnityCallBackInterface {
 
+    // Upper bound on extra attempts Unity may ask for, so one request cannot hammer the server.
+    private static final int MAX_RETRY = 3;
+
     @Override
     public void onCallBack(CKUnityCommitter _committer, String _data) {
         CKLogMgr.getInstance().log("Unity调用SDK 下载PHP游戏商品数据 _data:", _data);
@@ -32,12 +37,13 @@
     private void _process(final CKUnityCommitter _committer, String _data) {
         String url = "";
         // Defaults apply when a key is missing; {"url":"u"} alone posts type=402, gameid=5,
-        // platform=38 and empty channel and systemType.
+        // platform=38 and empty channel and systemType, and makes a single attempt.
         int type = 402;
         int gameId = 5;
         int platformId = 38;
         String channel="";//渠道
         String systemType="";//系统
+        int retry = 0;//失败重试次数
         try {
             JSONObject json = new JSONObject(_data);
             if (json.has("url")) url = json.getString("url");
@@ -46,6 +52,7 @@
             if (json.has("platformId")) platformId = json.getInt("platformId");
             if (json.has("channel")) channel = json.getString("channel");
             if (json.has("systemType")) systemType = json.getString("systemType");
+            if (json.has("retry")) retry = json.getInt("retry");
         } catch (JSONException e) {
             _committer.commitFail(null);
             e.printStackTrace();
@@ -56,6 +63,9 @@
             _committer.commitFail(null);
             return;
         }
+        // Keep the retry count within 0..MAX_RETRY; a negative value means a single attempt.
+        if (retry < 0) retry = 0;
+        if (retry > MAX_RETRY) retry = MAX_RETRY;
         //获取网络配置信息
         Map<String, String> params = new HashMap<>();
         // gameId and platformId are posted as gameid and platform, while channel and systemType
@@ -66,7 +76,16 @@
         params.put("channel", channel);
         params.put("systemType", systemType);
         CKLogMgr.getInstance().log("请求PHP后台配置的商品数据 type："+type, " gameId:"+gameId, " platform:"+platformId, " channel:",channel, " systemType:",systemType, " url:",url);
-        CKHttpPostMgr.getInstance().postDataByData(url, params, new _ICKHttpPostCallBack() {
+        this._post(_committer, url, params, retry);
+    }
+
+    /**
+     * Posts the goods request once. On HTTP failure the same url and params are posted again
+     * while retries remain; only the last failure is committed to Unity.
+     */
+    private void _post(final CKUnityCommitter _committer, final String _url, final Map<String, String> _params, final int _retryLeft) {
+        // Each attempt gets its own copy so every retry posts the same form fields.
+        CKHttpPostMgr.getInstance().postDataByData(_url, new HashMap<>(_params), new _ICKHttpPostCallBack() {
             @Override
             public void onSuc(String _jsonString) {
                 CKLogMgr.getInstance().log("下载游戏商品数据成功：",_jsonString);
@@ -75,8 +94,13 @@
 
             @Override
             public void onFaile(int _code) {
+                CKLogMgr.getInstance().log("下载游戏商品数据失败："+_code);
+                if (_retryLeft > 0) {
+                    CKLogMgr.getInstance().log("重试下载游戏商品数据 剩余重试次数：" + (_retryLeft - 1));
+                    _post(_committer, _url, _params, _retryLeft - 1);
+                    return;
+                }
                 // The failure code is logged but not passed on; Unity only sees a null fail.
-                CKLogMgr.getInstance().log("下载游戏商品数据失败："+_code);
                 _committer.commitFail(null);
             }
         });
